Balance checks in the wallet compare raw floating-point sums against the stored two-decimal balance, so amounts that are equal in taka and paisa can be judged unequal. A user with ৳0.30 paying 0.10 plus a 0.20 fee is told the balance is insufficient, with a shortfall of ৳0.00, and the deduction is refused. The post-transaction preview can come out as a tiny negative number. All balance arithmetic and comparisons (sufficiency checks, deductions, additions, previews, shortfall messages and the input limit check) should work to the paisa, matching how the balance is stored.

The balance is kept as a string formatted with "%.2f", so what sits in preferences is always whole paisa. Everything that reads it back, though, works in plain doubles. deductMoney compares currentBalance >= amount directly, hasSufficientBalance(amount, fee) builds amount + fee and compares that, getBalanceAfterTransaction subtracts the double sum, and isInputWithinLimit compares the parsed input with getBalance(). Any binary rounding noise in the caller's amounts leaks straight into these comparisons.

Take a balance of 0.30 with amount 0.1 and fee 0.2. Today the sum is 0.30000000000000004, which is greater than the parsed 0.3, so hasSufficientBalance returns false. getInsufficientBalanceMessage then reports a shortfall of about 5.55e-17, which "%.2f" prints as ৳0.00: the user is told they are short by nothing. processTransaction hands the same sum to deductMoney, which refuses the deduction. getBalanceAfterTransaction returns about -5.55e-17, and a caller formatting that with two decimals would show "-0.00". None of this matches the stored value, which is exact to the paisa.

The approach I want is a small private helper that turns a taka amount into whole paisa with Math.round(amount * 100), returning a long, and to do every comparison and subtraction on those longs. Converting back with a division by 100.0 only happens when a result is handed to setBalance, returned as a double, or formatted as the shortfall in the insufficient-balance message. The migration code already speaks in paisa ("stored in paisa" for the old long value), so the unit is native to this class. I considered comparing with an epsilon instead, but an epsilon invents a tolerance that the storage format does not have; rounding to paisa mirrors exactly what setBalance will write. Switching the stored value to a long would be cleaner still, but that changes the saved format that existing installs rely on, so the string stays as it is.

For amount plus fee I round the sum, not each part separately, because processTransaction passes amount + fee as a single value to deductMoney. If hasSufficientBalance(amount, fee) rounded each half on its own, 0.005 + 0.005 would need two paisa for the check but only one for the deduction, and the two could disagree. Rounding the sum keeps the preview, the check and the deduction aligned.

With the new lines the 0.30 example gives 30 paisa against 30 paisa, so the check passes, deductMoney succeeds and stores 0.00, and getBalanceAfterTransaction returns exactly 0.0. A balance of 100.00 with an input string of "100.004" is currently outside the limit in isInputWithinLimit, because 100.004 > 100.0; after the change both sides round to 10000 paisa and the input is accepted, which is consistent with deductMoney accepting that same amount once it is rounded. addMoney also adds paisa to paisa before storing, so its result is whatever setBalance would have stored anyway in ordinary cases, only without the intermediate double sum.

Edge cases: Math.round rounds halves upward, so -0.005 becomes 0 rather than -1; that only matters for negative inputs, which callers should not pass, and behaviour for them stays as loose as before. Very large doubles saturate at Long.MAX_VALUE inside Math.round rather than overflowing, which is far beyond any wallet amount. The unparseable and empty-input branches of isInputWithinLimit are untouched, and getBalance still returns 0.0 on an empty or broken string, which simply becomes zero paisa.

Callers keep the same signatures and return types. Some activities pass amount and fee separately, others pass a precomputed total or call setBalance with their own computed value; those direct setBalance calls keep rounding through "%.2f" as today. The message text in getInsufficientBalanceMessage is unchanged; only the shortfall figure is computed from paisa so it can no longer be a sub-paisa artefact.

A test should pin down that a 0.30 balance covers 0.1 plus 0.2 through hasSufficientBalance, processTransaction and getBalanceAfterTransaction (ending at exactly 0.0 and a stored "0.00"), that a balance of 0.29 still fails with a shortfall message showing ৳0.01, and that deducting more than the balance by a full paisa is still refused.

@@ -102,31 +102,38 @@
         Log.d("BalanceManager", "Set balance: " + balance + " as string: " + balanceStr);
     }
 
-    // Add money to balance
-    public void addMoney(double amount) {
-        double currentBalance = getBalance();
-        setBalance(currentBalance + amount);
+    // Convert an amount to whole paisa so comparisons are not thrown off by
+    // floating-point noise (e.g. 0.1 + 0.2 is not exactly 0.3 as a double)
+    private static long toPaisa(double amount) {
+        return Math.round(amount * 100);
     }
 
-    // Deduct money from balance (with balance check)
+    // Add money to balance (to the paisa)
+    public void addMoney(double amount) {
+        long newBalancePaisa = toPaisa(getBalance()) + toPaisa(amount);
+        setBalance(newBalancePaisa / 100.0);
+    }
+
+    // Deduct money from balance (with balance check, to the paisa)
     public boolean deductMoney(double amount) {
-        double currentBalance = getBalance();
-        if (currentBalance >= amount) {
-            setBalance(currentBalance - amount);
+        long currentPaisa = toPaisa(getBalance());
+        long amountPaisa = toPaisa(amount);
+        if (currentPaisa >= amountPaisa) {
+            setBalance((currentPaisa - amountPaisa) / 100.0);
             return true;
         }
         return false;
     }
 
-    // Check if sufficient balance exists
+    // Check if sufficient balance exists (to the paisa)
     public boolean hasSufficientBalance(double amount) {
-        return getBalance() >= amount;
+        return toPaisa(getBalance()) >= toPaisa(amount);
     }
 
-    // Check sufficient balance with fee consideration
+    // Check sufficient balance with fee consideration; the sum is rounded as a
+    // whole, the same way processTransaction deducts it
     public boolean hasSufficientBalance(double amount, double fee) {
-        double totalRequired = amount + fee;
-        return getBalance() >= totalRequired;
+        return toPaisa(getBalance()) >= toPaisa(amount + fee);
     }
 
     // Get formatted balance string
@@ -150,9 +157,9 @@
         return deductMoney(totalAmount);
     }
 
-    // Get balance after transaction (for preview)
+    // Get balance after transaction (for preview, to the paisa)
     public double getBalanceAfterTransaction(double amount, double fee) {
-        return getBalance() - (amount + fee);
+        return (toPaisa(getBalance()) - toPaisa(amount + fee)) / 100.0;
     }
 
     // Reset balance to the default
@@ -163,7 +170,7 @@
     // Get insufficient balance message
     public String getInsufficientBalanceMessage(double requiredAmount) {
         double currentBalance = getBalance();
-        double shortfall = requiredAmount - currentBalance;
+        double shortfall = (toPaisa(requiredAmount) - toPaisa(currentBalance)) / 100.0;
 
         return String.format("অপর্যাপ্ত ব্যালেন্স। আপনার বর্তমান ব্যালেন্স ৳%.2f। আরও ৳%.2f প্রয়োজন।",
                 currentBalance, shortfall);
@@ -183,7 +190,7 @@
 
         try {
             double amount = Double.parseDouble(input);
-            return amount <= getBalance();
+            return toPaisa(amount) <= toPaisa(getBalance());
         } catch (NumberFormatException e) {
             return true; // Unparseable input is allowed
         }
